The step indicator always tints the selected step's background with the app-wide theme colour. A screen that embeds the progress view cannot highlight its current step in a different colour without changing the theme for everything else. Callers also have no way to ask a step which state it is in. A step should accept a custom highlight colour for its selected state, apply it at once if the step is already selected, and be able to go back to the theme colour. It should also report the state it was last given. Existing callers that never set a colour must look exactly as they do now.

Today `setStatus` switches on the incoming `StepState`. In the SELECTED branch it loads the select background into `stepImageView` and calls `setColorFilter(ThemeColors.getThemeColor(), PorterDuff.Mode.SRC_IN)`, so the shape of the drawable is kept and painted in the theme colour. The UNSELECTED and COMPLETED branches swap drawables and toggle the number's visibility. Nothing is remembered about which branch ran. The colour is read straight from `ThemeColors` with no way to pass another one in.

That causes the gap. A caller that wants one progress bar highlighted in, say, a warning or brand-specific colour has no hook at all. The colour is fixed at the one call site inside the switch. Because the view keeps no record of its current state, a caller that changes the colour later cannot know whether the change should show up right away.

I want two pieces of state on the view. The first is `currentStatus`, the last `StepState` applied, which is null before the first `setStatus` call. The second is `selectedColor`, an `Integer` override where null means "use the theme colour". I use a nullable boxed value rather than a sentinel int because every int is a valid ARGB colour. Picking, for example, 0 or -1 as "unset" would make transparent or opaque white impossible to request.

The colour choice then lives in one place. A private `resolveSelectedColor()` returns the override when it is set and otherwise calls `ThemeColors.getThemeColor()` at that moment, as the SELECTED branch does today. Reading the theme colour lazily, rather than caching it when the override is cleared, keeps the current behaviour of picking up the theme colour at the time the state is applied. The SELECTED branch calls this helper instead of `ThemeColors` directly, and I reword its comment so it no longer claims the tint is always the theme colour.

For the public surface I add `setSelectedColor(int)` and `resetSelectedColor()`. Both store or clear the override and then call a private `refreshSelectedTint()`, which re-applies the SRC_IN filter only when `currentStatus == StepState.SELECTED`. The other option the code suggests is to have the setter just store the colour and leave it for the next `setStatus` call. But `StepStatusView` sets a step to SELECTED once and then leaves it there until the flow moves on. With the other option, a colour set after that call would silently do nothing until the next transition. Applying it immediately when the step is selected is what a caller would expect.

`currentStatus` is assigned after the switch, not before. A null `status` makes the switch throw, and assigning afterwards means the field never records a state that was not applied. The default branch still records the value, which is harmless because it does nothing visual. I also add `getStatus()` returning `currentStatus`. It is small, and it is what lets a container decide whether a colour change is visible without tracking state in parallel.

One edge case needs stating honestly. The UNSELECTED and COMPLETED branches never call `clearColorFilter`. As far as I can tell, the SRC_IN filter set while a step was selected stays on the image view after it moves on, and it applies to the next drawable too. In `StepStatusView` a step goes from SELECTED to COMPLETED, so the completion drawable is probably drawn in the theme colour today. I am not changing that, because it would change how completed steps look for every existing screen. The consequence is that `refreshSelectedTint` only touches a step that is currently SELECTED. A completed step that inherited a tint keeps the colour that was active when it was selected, and only the next SELECTED application uses a newer colour.

Here are concrete values. A fresh step with `setStatus(StepState.SELECTED)` gets `setColorFilter(ThemeColors.getThemeColor(), SRC_IN)` both now and after the change, because `selectedColor` is null. If a caller first calls `setSelectedColor(0xFF00AA00)` and then `setStatus(StepState.SELECTED)`, the filter is 0xFF00AA00 in SRC_IN mode, which today is simply not expressible. If the step is UNSELECTED and the caller sets 0xFF00AA00, nothing changes visually. `getStatus()` returns UNSELECTED, and the colour shows up when `setStatus(StepState.SELECTED)` runs. Calling `resetSelectedColor()` on a selected step re-applies the theme colour straight away.

Every existing call keeps compiling and behaving the same. `setText`, the three number setters and `setStatus` keep their signatures. None of the code reachable without the new setters applies a different colour. The lines under uses never set a colour, so they still get the theme tint exactly where they do now. The class header comment gains a sentence noting that the tint can be overridden, so it stays accurate.

A test should check four things. A step selected without an override carries a filter in the theme colour. An override set before selection is what the selected step carries. An override set while selected takes effect without another `setStatus` call. An override set while unselected or completed does not change that step's filter. It should also check that `getStatus()` is null on a new view and follows each `setStatus` call, and that `resetSelectedColor()` brings a selected step back to the theme colour.

@@ -1,7 +1,7 @@
 /*
  * Draws one step of a progress indicator: a text label, a step number and a background image whose
  * drawable reflects the step's state. StepStatusView sets the number and state through the public
- * methods.
+ * methods. The tint of the selected background follows the theme colour unless a caller overrides it.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -26,6 +26,11 @@
     private TextView stepTextView;
     private TextView stepNumberView;
     private ImageView stepImageView;
+
+    // The state last applied through setStatus, or null before the first call.
+    private StepState currentStatus;
+    // Overrides the theme colour for the selected background when not null.
+    private Integer selectedColor;
 
     public StepItemView(Context context) {
         this(context, null);
@@ -64,13 +69,38 @@
         stepNumberView.setText("3");
     }
 
+    /**
+     * Tints the selected background with the given ARGB colour instead of the theme colour. If the
+     * step is currently selected, the new colour is applied straight away.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshSelectedTint();
+    }
+
+    /**
+     * Drops any colour set through setSelectedColor so the selected background follows the theme
+     * colour again.
+     */
+    public void resetSelectedColor() {
+        selectedColor = null;
+        refreshSelectedTint();
+    }
+
+    /**
+     * Returns the state last passed to setStatus, or null if no state has been set yet.
+     */
+    public StepState getStatus() {
+        return currentStatus;
+    }
+
     public void setStatus(StepState status) {
         switch (status) {
             case SELECTED:
-                // SELECTED uses the select background tinted with the theme colour in SRC_IN mode,
-                // which keeps the drawable's shape and paints it in that colour.
+                // SELECTED uses the select background tinted in SRC_IN mode with the colour from
+                // resolveSelectedColor, which keeps the drawable's shape and paints it in that colour.
                 stepImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.epassport_step_view_select_bg));
-                stepImageView.setColorFilter(ThemeColors.getThemeColor(), PorterDuff.Mode.SRC_IN);
+                stepImageView.setColorFilter(resolveSelectedColor(), PorterDuff.Mode.SRC_IN);
                 stepNumberView.setVisibility(View.VISIBLE);
                 break;
             // UNSELECTED and SELECTED both show the number; only COMPLETED hides it.
@@ -86,5 +116,19 @@
             default:
                 break;
         }
+        currentStatus = status;
+    }
+
+    // The override colour when one is set, otherwise the theme colour read at call time.
+    private int resolveSelectedColor() {
+        return selectedColor != null ? selectedColor : ThemeColors.getThemeColor();
+    }
+
+    // Re-tints the background only while the step is selected; other states pick up the colour
+    // the next time SELECTED is applied.
+    private void refreshSelectedTint() {
+        if (currentStatus == StepState.SELECTED) {
+            stepImageView.setColorFilter(resolveSelectedColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
